A timezones file that arrives truncated, malformed or without any timezone is still remembered as the current version, so later refreshes can keep reusing the bad copy until the server publishes a newer one. A download that yields no timezones should not count as up to date.

The server's version is written to `user_timezones_version` as soon as the download finishes, before anything has read the file. The existing comment says the setting has to remain in sync with the xml file, but all it guarantees is that bytes reached the disk. If those bytes do not parse, the setting already claims this version is held. The decision to download is probably a comparison of the stored version with the server's, so the same broken file would then be read on each run until the server's number goes up.

I want to record the version only once the file has proved usable, so the write moves to after the loop that fills `timezones`. A parse error throws before reaching that point and leaves the old number in place. I also require a non-empty list, because a well-formed document with no timezone entries, such as an XHTML error page, raises no exception at all. Resetting the version to 0 in the catch block would be the other option, but it would miss that empty case and would also have to tell a parse failure from every other exception caught there.

Take stored version 4 and server version 5, with a body cut off halfway. Today 5 is saved and then parsing fails, so the next run sees 5 against 5. With the write moved, 4 stays, and the next run sees 4 against 5 and should fetch again. With a good body, 5 is saved in both cases. A well-formed body with zero timezones still hands an empty list to `addTimezones`, but 4 is kept.

The write must happen only when this run downloaded the file, and a non-null `conn` marks that. I place it before `addTimezones`, so a failure while saving the setting still leaves the response without timezones, as it does now. An install that has already recorded a version against a bad file is not repaired by this; it still waits for a newer server version. A test should pin the stored number after a truncated body, an empty but well-formed one and a good one.

@@ -282,8 +282,8 @@
                     return;
                 }
 
-                // Update local settings - they have to remain in sync with the xml file.  Only when download is completed
-                CCUserDefaults.INSTANCE.setObjectForKey(this.resources.getString(R.string.shared_preference_key), "user_timezones_version", serverTimezonesXMLVersion);
+                // The local settings have to remain in sync with the xml file, so the new version is
+                // not recorded here but below, once the file is known to hold timezones.
 		        }
 		
 			// use the timezones.xml file to load the timezones
@@ -317,6 +317,14 @@
 				timezones.add(timezone);
 			}
 			
+			// Update local settings only now that the file has proved usable; conn is set only when
+			// this run downloaded it. A file that fails to parse never gets here, and one without any
+			// timezone is not recorded either, so the old version stays and the next run can
+			// download again instead of reusing a bad copy.
+			if(conn != null && !timezones.isEmpty()) {
+				CCUserDefaults.INSTANCE.setObjectForKey(this.resources.getString(R.string.shared_preference_key), "user_timezones_version", serverTimezonesXMLVersion);
+			}
+			
 			// Timezones are added only after the whole file parses, so a failure midway adds none.
 			response.addTimezones(timezones);
         }
